The titled loading dialog can always be closed with the back key, so a user can dismiss it while a login, registration or password submission is still running and then act on a half-finished screen. Callers need a way to get a titled loading dialog that ignores the back key. Existing calls should keep working as they do now.

`showDialog` builds its dialog through `showDialogFrame`. That sets `setCanceledOnTouchOutside(false)`, and its own comment says the back key is not disabled there. `showDialog` adds nothing on top of that. The result is a dialog that ignores taps outside it but still closes on the back key. This dialog is what the login, register and forget-password screens show while a request is in flight, with texts such as "正在登录". Pressing back hides it even though the work goes on.

I considered calling `setCancelable(false)` inside `showDialogFrame`, but that would change every variant except `loadingDialog` at once. That includes the Handler variant, whose 100-second timer assumes the dialog may already be gone. It also includes the Activity variant and its callers. I also don't want to force this on the current `showDialog` callers, because some of them may rely on back to escape. So I add a three-argument `showDialog(Context, String, boolean cancelable)` that holds the existing body and calls `dialog.setCancelable(cancelable)` right after the frame is built. The two-argument form delegates to it with `true`. A dialog is cancelable by default, and passing `true` only sets that same flag again. It does not touch the outside-touch setting that `showDialogFrame` already turned off, so existing two-argument calls behave exactly as before.

With `cancelable` false, the caller must dismiss the dialog itself on every path, including errors. Otherwise the dialog stays up for good, and the javadoc for the new overload says so. The file header lists what each entry point does, so I extend it to mention the back-key option. The comment in `showDialogFrame` stays true because the frame still leaves the back key alone.

Two examples. Today `showDialog(ctx, "正在登录")` shows a dialog that closes on back, and it still does. `showDialog(ctx, "正在登录", false)` shows the same layout and text, but back does nothing, and only the caller's `dismiss()` closes it. A test should check that `isShowing()` stays true after a back press in the second case.

@@ -4,7 +4,8 @@
  * loadingDialog sets up its own window. Most entry points show the dialog at once and return it so
  * the caller can dismiss it, while loadingDialog returns it unshown. The Handler variant also
  * starts a one-shot timer that closes the dialog if it is still open after 100 seconds and
- * notifies the caller.
+ * notifies the caller. showDialog can also be told to ignore the back key, so that the dialog
+ * stays open until the caller dismisses it.
  */
 package com.dorvaza.helper96156business.util;
 
@@ -39,7 +40,16 @@
      * spins at a constant speed.
      */
     public static Dialog showDialog(Context context,String title){
+        return showDialog(context, title, true);
+    }
+
+    /**
+     * Same as showDialog(Context, String), but when cancelable is false the back key no longer
+     * closes the dialog. The caller must then dismiss it on every path, including errors.
+     */
+    public static Dialog showDialog(Context context,String title,boolean cancelable){
         Dialog dialog = showDialogFrame(context, R.layout.dialog_loading);
+        dialog.setCancelable(cancelable);
         ImageView iv_loading = (ImageView) dialog.findViewById(R.id.iv_loading);
         TextView tv_content =  dialog.findViewById(R.id.tv_content);
         tv_content.setText(title);
